After I post a new snapshot from the take-photo screen and come back, the grid still shows the old list. My new item only appears if I remember to pull down. The same happens after visiting my own snapshot home, where I may have removed items. Worse, a pull from the bottom then appends the next page against a list that has shifted on the server, so items can repeat or go missing. Coming back from either of those two screens should bring the grid back to a fresh first page. Returning from the gallery, from login or from the background should leave it alone.

The screen keeps its paging in three fields: page, hasMore and loadingMore. A fresh start is page 1 with loadingMore false and hasMore true, so the next success replaces items instead of appending. Only two paths produce that state today. One is onRefresh on a pull from the start and the other is onRetry. Both reset the end-pull labels, set the three fields, and call loadPage(page) followed by loadBanners(). The two blocks are almost line for line the same. The only difference is that onRefresh talks to refreshView and onRetry talks to scrollView, and those are the same object because the listener is registered only on scrollView.

Nothing reloads when the user comes back from another screen. The take-photo branch of onClick opens SnapshotAppealActivity, and right_btn opens SnapshotUserHomeActivity with "who" set to "shot". Both are places where the set of items behind this grid probably changes: a new snapshot is posted, or the user's own ones are managed. When either finishes, this activity resumes with items, page, hasMore and loadingMore exactly as they were. So the new item is not in the grid.

The stale state also breaks the next load-more. Suppose the page size works out to 16, as in the worked example in loadPage, and the user has loaded two pages. Then items holds 32 entries, page is 2, loadingMore is true and hasMore is true. They post one snapshot and come back. The server probably orders newest first, so everything moves down by one. A pull from the end now asks for page 3, and its first entry is what used to be item 32. It gets appended, and the grid shows that item twice. After a deletion on the user home screen the opposite happens, and one item is silently skipped. The local list can only be trusted again after a reload from page 1.

So the goal is a reload from the first page exactly when the user returns from one of those two screens. I mark the intent at the moment the screen is launched. A private boolean is set just before the startActivity call for SnapshotAppealActivity and just before the one for SnapshotUserHomeActivity. When the activity comes back to the foreground, the flag is checked, cleared and acted on. The login branches return before reaching those calls, and the real-name dialog opens UserInfoHomeDetailActivity, so neither path sets the flag. That is what I want: logging in or filling in ID details does not change the list.

I considered a few alternatives. One is to switch those two launches to startActivityForResult and reload in onActivityResult. But that only reports a change if the other screens call setResult. I would be relying on code in two other activities that probably does not do that today. The launch-time flag depends on nothing outside this class. A second option is to reload in onResume unconditionally. That would refetch after every trip to the gallery (the onItemClick path) or to the background, and show the loading dialog each time. onResume also runs right after onCreate, which already calls loadPage. onRestart fits better: it only runs after the activity was stopped, so the first start is not doubled, and the flag filters out every return I do not care about. One caveat: if either target screen were translucent, this activity would not stop and onRestart would not fire. Both are probably ordinary full screens, but that still has to be checked.

Adding a third copy of the reset block would make the duplication worse. I pull the shared part into one private method. It resets the end-pull labels through scrollView, sets page to 1, loadingMore to false and hasMore to true, and calls loadPage(page). It takes a boolean that decides whether loadBanners() runs as well. onRefresh's pull-from-start branch and onRetry both pass true, so their requests and order stay as they are: labels, then fields, then the page request, then banners. onRetry still calls super.onRetry() first. Using scrollView in place of refreshView in the onRefresh path is safe because they are the same instance.

The return path passes false. Posting a snapshot or managing one's own items does not touch the position "2" marquee. Refetching it would only add a second request and a cache write through UserManager for no visible gain. If banners are wanted, the user still has the pull from the start.

On return I also scroll the inner ScrollView back to the top before reloading. Otherwise a user who was deep in the grid would see the list collapse to one page under them, with the new item somewhere off-screen above. The scrollView field is used with an OnRefreshListener of ScrollView, so it is a PullToRefreshBase of ScrollView. Its getRefreshableView() therefore returns the ScrollView, and smoothScrollTo(0, 0) is available on it.

Taking the two-page example again under the new code: items holds 32 entries, page is 2, loadingMore is true and hasMore is true. On return from the appeal screen the flag is set, so onRestart clears it, scrolls to the top, and resets to page 1, loadingMore false and hasMore true. It then requests page 1 with the usual screen-based size. The success path sees loadingMore false, empties items and adds the 16 fresh entries, which now include the new snapshot. A later pull from the end asks for page 2 against a consistent list, so nothing repeats. By contrast, if the user opens an item in the gallery and presses back, the flag is false and the 32 items stay as they were.

The edge cases follow from that. If the activity is destroyed while the user is on the appeal screen, the flag is lost. That is harmless, because onCreate already starts at page 1. If page 1 fails on return, onFailure dismisses the dialog and shows the failure view as it does for any first-page failure, and onRetry restarts from the top. There is no rollback to worry about, since page 1 is never rolled back. If the no-more labels were showing from an earlier pull from the end, the shared reset puts the load-more text back, the same as a pull from the start does.

Some comments go stale with this change. The class header names onRefresh and onRetry as the only fresh-start paths. The note in the success branch says loadingMore stays true until a pull from the start or onRetry clears it. Both now need to mention the return reload. The comment on the right_btn launch should also say that this launch schedules a reload. The hasMore field comment already speaks of "a reset" in general terms and stays correct.

A test should pin down the cases that matter most. Returning from SnapshotAppealActivity and from SnapshotUserHomeActivity each issues exactly one page-1 request and no banner request, and the list is replaced rather than appended. Returning from GalleryViewActivity, from LoginActivity or from the background issues no request. A second return without a new launch does nothing, which confirms the flag is cleared. A pull from the start and a retry still request both page 1 and the banners.

Callers are untouched. Other screens only start this activity with a plain Intent, and that keeps working exactly as before. No public name changes, the request parameters sent to findCasualPats stay the same, and the labels and the "who" extra keep their current text.

@@ -3,8 +3,9 @@
  * and load-more at the bottom. onCreate wires the views, then starts loadBanners and loadPage.
  * loadPage sizes each page from the screen height, then either replaces the shared items list or
  * appends to it, depending on loadingMore. page, hasMore and loadingMore are shared state:
- * onRefresh and onRetry reset them for a fresh start, a load-more advances page, and a failed
- * request rolls it back. The take-photo and right buttons need a logged-in user, and the
+ * onRefresh, onRetry and a return from the appeal or user home screen reset them for a fresh
+ * start, a load-more advances page, and a failed request rolls it back. A return from any other
+ * screen leaves the grid as it is. The take-photo and right buttons need a logged-in user, and the
  * take-photo path also needs real name and ID details before it opens the appeal screen.
  */
 package com.lanlelio.activity;
@@ -70,6 +71,11 @@
     SnapshotAdapter adapter;
     private RtsBanners banners;
     private boolean loaded = false;
+    /**
+     * Set just before a screen that can add or remove the user's own items is opened from here,
+     * so onRestart reloads the grid from the first page once that screen is left.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +181,8 @@
                     }
 
                     // A first load or refresh replaces the list, while a load-more appends to it;
-                    // loadingMore stays true after a load-more until a pull from the start or
-                    // onRetry clears it.
+                    // loadingMore stays true after a load-more until a pull from the start,
+                    // onRetry or a reload on return from the appeal or user home screen clears it.
                     if (!loadingMore){
                         items.removeAll(items);
                     }
@@ -317,6 +323,8 @@
                         }
                     };
                 } else {
+                    // A new item may be posted there, so the grid reloads when this screen returns.
+                    reloadOnReturn = true;
                     startActivity(new Intent(this, SnapshotAppealActivity.class));
                 }
 
@@ -340,7 +348,9 @@
                 }
 
 
-                // Passes the same "who" value of "shot" that onItemClick gives the gallery.
+                // Passes the same "who" value of "shot" that onItemClick gives the gallery. The
+                // user's own items may change there, so the grid reloads when this screen returns.
+                reloadOnReturn = true;
                 startActivity(new Intent(this, SnapshotUserHomeActivity.class).putExtra("who", "shot"));
 
                 break;
@@ -387,17 +397,8 @@
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
         if ((refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START)) {
-            // Resets the end-pull labels to their load-more text, undoing a no-more message left
-            // by an earlier pull from the end.
-            refreshView.setReleaseLabel("释放开始加载…", PullToRefreshBase.Mode.PULL_FROM_END);
-            refreshView.getLoadingLayoutProxy().setRefreshingLabel("正在加载…");
-            refreshView.getLoadingLayoutProxy().setPullLabel("上拉加载更多…");
-
-            page = 1;
-            loadingMore = false;
-            hasMore = true;
-            loadPage(page);
-            loadBanners();
+            // A full restart from page 1, with the banners requested again.
+            restartFromFirstPage(true);
         } else {
             // The page number is advanced before the request and is rolled back if that
             // request fails.
@@ -419,16 +420,41 @@
     @Override
     protected final void onRetry() {
         super.onRetry();
-        // A retry restarts from the top, like a pull from the start.
+        // A retry restarts from the top, like a pull from the start, banners included.
+        restartFromFirstPage(true);
+    }
+
+    /**
+     * Puts the paging state back to its first-page start and requests page 1, so the next success
+     * replaces the list and load-more is enabled again. The end-pull labels go back to their
+     * load-more text, undoing a no-more message left by an earlier pull from the end. Banners are
+     * requested too only when withBanners is true.
+     */
+    private void restartFromFirstPage(boolean withBanners) {
         scrollView.setReleaseLabel("释放开始加载…", PullToRefreshBase.Mode.PULL_FROM_END);
         scrollView.getLoadingLayoutProxy().setRefreshingLabel("正在加载…");
         scrollView.getLoadingLayoutProxy().setPullLabel("上拉加载更多…");
-        // The same reset as a pull from the start, so the next success replaces the list and
-        // load-more is enabled again.
+
         page = 1;
         loadingMore = false;
         hasMore = true;
         loadPage(page);
-        loadBanners();
+        if (withBanners) {
+            loadBanners();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the appeal screen or the user's own home reloads; coming back from
+        // the gallery, the login screen or the background leaves the grid as it is. The banners
+        // do not change there, so only the first page is requested.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Back to the top, so the first page that replaces the list is the part in view.
+            scrollView.getRefreshableView().smoothScrollTo(0, 0);
+            restartFromFirstPage(false);
+        }
     }
 }
